App code has no way to learn how its channel calls turned out. When a bind, an unbind or a data send finishes, or a response comes back, the ACCS service only writes a log line. A screen therefore cannot mark a message as failed, and nothing can retry a failed bind. Let code in the same process register to be told the outcome of these four events, including the reported error code, the ids and, for a response, its payload. Registration must be replaceable and removable. With nobody registered, everything behaves as it does today, and incoming data is handled as before.

The service receives five callbacks and treats them very differently. According to its own header comment, onData turns its bytes into text and sends them to the remote process, while onBind, onUnbind, onSendData and onResponse end in a log line, debug for an errorCode of 200 and error for anything else. The log is the final stop for those four. A caller that binds a service or sends a frame has nothing in this class to hook into when it wants to know whether that worked.

The cause is simply that the values go no further than the method parameters. Each callback already holds what an interested party needs: the serviceId, the errorCode, the dataId for a send or a response, and the bytes for a response. So the need is for an exit from the class, not for new information. I want one small interface with a method per event, and one place to register an implementation of it.

The registration has to be static. The service is instantiated from its class by the framework, and the program's tests do the same, building it from DefaultAccsService.class with an intent and starting it. No app code ever holds the instance, so an instance setter would be unreachable in practice. A static setter also leaves the no-argument construction alone, so that start path keeps working and simply finds no listener registered.

The code itself suggests another route, which is to do what onData does and send these results to the remote process as messages. I decide against it. It would need a new message type and a receiver that understands it, both outside this class, and every result would then cross the process boundary whether anyone wants it or not. Protected hook methods for a subclass are the other option, but the component that gets started is this class, so a subclass would probably mean changing the declaration and the start calls too.

I pass the raw errorCode instead of a success flag. These callbacks treat 200 as success, and I state that in the interface comment, but the other values are exactly what a retry decision depends on, and a boolean would throw them away. For a response I hand over the byte array as it arrives, and it can be null: the present error line already guards with a null test and prints "bytes is null". The listener gets the null itself and not that placeholder, and the parameter comment says so. I also leave the conversion to text to the listener, because the log line's new String(bytes) uses the platform default charset and that choice should not be imposed on a consumer.

Take onBind with serviceId "chat" and errorCode 300. Today it writes the error line "serviceId=chat, errorCode=300" and returns. Afterwards it writes the same line and then calls onBindResult("chat", 300) on the registered listener. With errorCode 200 the line goes to debug instead and the listener receives onBindResult("chat", 200). For onResponse with dataId "d1", errorCode 300 and null bytes, the log still ends in "bytes = bytes is null", and the listener receives "d1", 300 and null. With no listener, the log line is all that happens in every one of these cases.

The order matters a little. I notify after the logging in each callback, so the log entry exists even if a listener throws. I do not catch such an exception, since swallowing it would hide a bug in the listener. The callbacks may well arrive on a different thread from the one that registers, so the field is volatile, and each callback reads it once into a local before the null test. Without that local, clearing the listener between the test and the call could end in a null pointer.

There are two limits a user of this has to know. A static field is only seen inside one process, so the listener must be registered in the process that runs the service; which process the manifest assigns it still has to be checked. The field also holds a strong reference, so a screen that registers itself must pass null when it goes away or it will be kept alive. There is a single slot, and a second registration replaces the first; a list of listeners would be more than this need justifies. The setter's comment covers all of these points.

Two existing comments would become false and have to follow. The header says onData is the only callback that acts on its input and that the other four only log. The comment on onResponse says the payload is only logged and never forwarded. It is still not sent to the remote process, unlike in onData, so I keep that contrast and add the listener.

A test should register a recording listener, call each of the four callbacks once with 200 and once with another code, and check that the ids and code arrive unchanged and that only the matching method fires. It should also pin that null response bytes arrive as null, that a second registration replaces the first, and that after passing null the callbacks run without notifying anyone. Since the slot is static, each such test has to clear it afterwards so that nothing leaks into the next one.

@@ -1,8 +1,8 @@
 /*
- * Receives ACCS channel callbacks. onData is the only callback that acts on its input: it turns
- * the payload bytes into text and sends it to the remote process under
- * INTERNAL_LOCAL_PUSH_MESSAGE. onBind, onUnbind, onSendData and onResponse only log, at debug
- * level when errorCode is 200 and at error level otherwise.
+ * Receives ACCS channel callbacks. onData turns the payload bytes into text and sends it to the
+ * remote process under INTERNAL_LOCAL_PUSH_MESSAGE. onBind, onUnbind, onSendData and onResponse
+ * log, at debug level when errorCode is 200 and at error level otherwise, and then pass the
+ * outcome to the ResultListener, if one is set.
  */
 package com.weltezo.android.message.service;
 
@@ -18,6 +18,35 @@
  * Accs 服务回调，收到的数据作为本地推送消息转发出去
  */
 public class DefaultAccsService extends TaoBaseService {
+
+    /**
+     * Gets the outcome of the bind, unbind, send and response callbacks. errorCode is the value
+     * ACCS reported, 200 meaning success. The methods run on the thread that delivered the callback.
+     */
+    public interface ResultListener {
+
+        void onBindResult(String serviceId, int errorCode);
+
+        void onUnbindResult(String serviceId, int errorCode);
+
+        void onSendResult(String serviceId, String dataId, int errorCode);
+
+        /**
+         * @param bytes the response payload as received, may be null
+         */
+        void onResponseResult(String serviceId, String dataId, int errorCode, byte[] bytes);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. It is only seen in the
+     * process that sets it, which must be the one this service runs in, and it is held strongly
+     * until replaced or removed.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Every data frame is forwarded as INTERNAL_LOCAL_PUSH_MESSAGE, where IPCMessageService parses
@@ -47,6 +76,10 @@
         } else {
             AppLogger.error("serviceId=%s, errorCode=%d", serviceId, errorCode);
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onBindResult(serviceId, errorCode);
+        }
     }
 
     @Override
@@ -55,6 +88,10 @@
             AppLogger.debug("serviceId=%s, errorCode=%d", serviceId, errorCode);
         } else {
             AppLogger.error("serviceId=%s, errorCode=%d", serviceId, errorCode);
+        }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnbindResult(serviceId, errorCode);
         }
     }
 
@@ -73,11 +110,16 @@
         } else {
             AppLogger.error("serviceId=%s, dataId=%s, errorCode=%d", serviceId, dataId, errorCode);
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSendResult(serviceId, dataId, errorCode);
+        }
     }
 
     /**
-     * The response payload is only logged and never forwarded, unlike in onData; null bytes print
-     * a placeholder, and new String uses the platform default charset.
+     * The response payload is logged and handed to the ResultListener, but never sent to the remote
+     * process, unlike in onData; null bytes print a placeholder in the log, and new String uses the
+     * platform default charset.
      */
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] bytes, ExtraInfo extraInfo) {
@@ -86,5 +128,9 @@
         } else {
             AppLogger.error("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, bytes == null ? "bytes is null" : new String(bytes));
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResponseResult(serviceId, dataId, errorCode, bytes);
+        }
     }
 }
